Stream URLs often carry parameters after the stream name, such as a token or a flag. Today RTPUrl only hands back the whole query string. Every caller that needs one value has to split and search that string itself, and each may do it slightly differently.

RTPUrl should answer directly what a named parameter's value is and whether it is present at all. A bare flag with no value must still count as present. The existing getters, including the raw query string, must keep returning exactly what they return now.

RTPUrl breaks an RTSP/RTP URL into application, application instance, stream name, host and query string. The query string is kept whole in queryStr, which getQueryStr and setQueryStr guard with synchronized. Nothing in the class looks inside that string. The module manager and the RTSP core both read getQueryStr next to getStreamName, so each of them probably picks parameters out by hand. That is the gap. The URL object already owns the query text, so it is the natural place to answer "what is parameter X".

I want a parsed view of the query. It should be built once per decode and kept in step with queryStr. decode() already ends with decodeComponents(), which is the point where every field has reached its final value. I call a new private decodeQueryParams() right after that. setQueryStr also replaces the query text from outside, so it re-parses too; otherwise the parsed view would go stale.

The parser works on whatever queryStr holds at that moment. It treats a null queryStr like an empty one, because a caller may set it to null through setQueryStr. It splits on '&' and trims each pair, skipping empty pairs. It then splits each pair at the first '=' only, so setQueryStr("a=1=2") yields "1=2" for a. A pair without '=' is a bare flag. It is stored with a null value, so hasQueryParameter reports true while getQueryParameter returns null. That is why I offer both lookups and not a single getter. A parameter that is absent and a flag without a value must be told apart, and a null return alone cannot do that. Names are trimmed, and an empty name is dropped. When a name repeats, the first occurrence wins. That is a simple and predictable rule, and it matches how a single-valued lookup is usually read.

I considered running names and values through the existing urlDecode helper, the same way decodeComponents treats the path parts. I decided against it. URI.getQuery() already returns percent-decoded text, so queryStr may well be decoded on some paths already. A second decode would turn an encoded percent sign into something else, and it would turn a literal '+' into a space. Values are therefore returned exactly as they appear in getQueryStr(). The two views stay consistent, and the behaviour is easy to explain. Note one consequence for the already-decoded case: a value that contained an encoded '&' will split there. That is the price of agreeing with getQueryStr.

The parsed map is a LinkedHashMap, so getQueryParameters keeps the order in which parameters appear. Each parse builds a fresh map and swaps it into the field in one assignment, instead of clearing and refilling a shared one. So a map that a caller got earlier never changes under them. The caller receives it wrapped with Collections.unmodifiableMap, so nobody can bypass setQueryStr by editing the map. The three lookup methods are synchronized, like the existing query accessors. decodeQueryParams is called from decode, which is not synchronized. That mirrors how queryStr itself is written during decoding today, so I am not making the locking story any worse.

Nothing existing changes behaviour. getQueryStr, getStreamName, getAppName, getAppInstanceName, getHost and getUrlId return what they return now. Both constructors still go through decode. The new field starts as an empty map, so an object that never had a query reports no parameters. The imports grow by Collections, LinkedHashMap and Map from java.util. Those are standard library, and nothing outside the file has to move.

Take an example where queryStr ends up as "token=abc&dvr&token=xyz". Today a caller gets only that string back and must split it. With the new lines, getQueryStr still returns "token=abc&dvr&token=xyz". getQueryParameter("token") returns "abc" and getQueryParameter("dvr") returns null. hasQueryParameter("dvr") is true and hasQueryParameter("missing") is false. getQueryParameters holds token and dvr, in that order. Calling setQueryStr("a=1=2& =x") afterwards gives a single entry, a mapped to "1=2". The blank name is dropped, and token no longer appears.

A test should pin down several cases: the first '=' split, a bare flag being present with a null value, first-wins on duplicates, and an empty or null query giving an empty map. It should check that setQueryStr refreshes the parsed view, and that the returned map rejects modification. It should also check that getQueryStr is unchanged for the same input, so the raw and parsed views stay in step.

@@ -9,7 +9,10 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RTPUrl
 {
@@ -19,6 +22,7 @@
 	private String appInstanceName =Base64.substring("",22+6);
 	private String queryStr = "";
 	private String host = null;
+	private Map<String, String> queryParams = new LinkedHashMap<String, String>();
 	
 	public RTPUrl(String url)
 	{
@@ -46,6 +50,7 @@
 			decodeNonURL(trimStreamName);
 
 		decodeComponents();
+		decodeQueryParams();
 	}
 
 	public void decodeNonURL(boolean trimStreamName)
@@ -160,6 +165,39 @@
 		streamName = urlDecode(streamName);
 	}
 	
+	private final void decodeQueryParams()
+	{
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		String qs = queryStr;
+		if (qs != null && qs.length() > 0)
+		{
+			String pairs[] = qs.split("&");
+			for (int i = 0; i < pairs.length; i++)
+			{
+				String pair = pairs[i].trim();
+				if (pair.length() == 0)
+					continue;
+
+				String name = pair;
+				String value = null;
+				int eq = pair.indexOf('=');
+				if (eq >= 0)
+				{
+					name = pair.substring(0, eq);
+					value = pair.substring(eq + 1);
+				}
+
+				name = name.trim();
+				if (name.length() == 0)
+					continue;
+
+				if (!params.containsKey(name))
+					params.put(name, value);
+			}
+		}
+		queryParams = params;
+	}
+	
 	public void decodeURL(boolean trimStreamName)
 	{
 		URI uri = null;
@@ -238,6 +276,26 @@
 	public synchronized void setQueryStr(String queryStr)
 	{
 		this.queryStr = queryStr;
+		decodeQueryParams();
+	}
+
+	public synchronized String getQueryParameter(String name)
+	{
+		if (name == null)
+			return null;
+		return queryParams.get(name);
+	}
+
+	public synchronized boolean hasQueryParameter(String name)
+	{
+		if (name == null)
+			return false;
+		return queryParams.containsKey(name);
+	}
+
+	public synchronized Map<String, String> getQueryParameters()
+	{
+		return Collections.unmodifiableMap(queryParams);
 	}
 
 	public String getHost()
